The date field lets the user pick any date at all. A birthday can be set to next year, and nothing stops a start time from going beyond what a screen can accept. Screens that use the field need a way to limit the picker to an earliest and/or a latest date, so impossible values cannot be picked in the first place. Birthday fields should, by default, not offer any day after today. Values set from code, such as saved resume data, must still be shown as they are.

Today `showPicker` builds a `DatePickerDialog` from a `Calendar`. That calendar is seeded with the stored `timestamp`, or with today's month and day in `startYear`. The dialog is shown straight away with no limits on its `DatePicker`. Whatever the user scrolls to comes back through `onDateSet`, goes to midnight through `picked.clear()`, has its day forced to 1 when `hasDay` is false, and is stored with `setTimestamp`. So the field accepts any date the platform picker can show. For a birthday set up through `initBirthday`, the picker opens 20 years back, but the user can still scroll forward to a date that has not happened yet.

The platform already has the tool for this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` in milliseconds, and the picker then refuses to scroll outside those bounds. I want the widget to remember optional bounds and apply them each time it builds the dialog. That means keeping the dialog in a local variable instead of chaining `.show()` onto the constructor. I store the bounds as nullable `Long` millis. Null means that side is open, which keeps current callers that never call `initBirthday` unchanged: none of them sets a bound, so their pickers behave as before.

I could check the picked value in `onDateSet` instead, and drop or clamp it when it falls out of range. That gives the user a picker that seems to allow a date and then silently ignores it. Limiting the picker itself is clearer and needs no message text. Another option is a per-field boolean like "no future dates". But a pair of setters taking `Timestamp` covers that case and also covers an education end date that must not come before its start. `Timestamp` matches the type the rest of the widget's API already uses.

The setters only affect the picker. `setTimestamp` stays unchecked on purpose. Resume screens load saved values through it, for example `birthday.setTimestamp(resume.getBirthday())`. A stored value outside a newly added bound must still be shown and returned, not lost. The setter comments say so.

`initBirthday` is the one place where the default changes. Besides `hasDay`, the `"yyyy-MM-dd"` format and the earlier `startYear`, it now caps the picker at the current moment through `setMaxDate`. Its comment gets that extra clause. The cap is taken when `initBirthday` runs, so a screen left open past midnight keeps yesterday as its limit. For a birthday that is harmless.

Some edge cases matter. When the stored date or the `startYear` default lies outside the bounds, the platform `DatePicker` moves its current date onto the nearest allowed day when the bound is set. The dialog therefore opens on a legal date, and I note that beside the bound calls. With `hasDay` false, a pick in the month of a mid-month minimum is still stored as the 1st of that month. That 1st is earlier than the minimum, but the field only means a month in that mode, so I accept it. A minimum later than the maximum is left to the caller, as the platform does.

An example, with no bounds and `initBirthday` called: the user scrolls to 17 May two years from now. The picker allows it, `onDateSet` stores that day at midnight, and the text and `getTag` give that future date in `"yyyy-MM-dd"`. With the new cap, the picker stops at today, so that date can never reach `onDateSet`. A second example: a field with `setMinDate` at 2015-09-01 and `hasDay` false, where the user picks September 2015. The picker allows it, the stored value is 2015-09-01 at midnight, and it is shown as "2015-09", exactly as a pick in that month is stored today.

A test should check three things. First, that a field without bounds builds a dialog whose picker has the platform's default limits. Second, that after `initBirthday` the picker's max date is no later than the current time. Third, that `setTimestamp` with a date after the max still shows and returns that date. Passing null to either setter should clear that bound again.

@@ -40,6 +40,11 @@
      * Read once when the view is built; initBirthday moves it back 20 years.
      */
     private int startYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Earliest and latest dates the picker offers, in milliseconds; null leaves that side open.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public CommonDateView(Context context) {
         this(context, null);
@@ -70,7 +75,7 @@
         } else {
             c.set(Calendar.YEAR, startYear);
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -82,17 +87,44 @@
                 picked.set(year, month, hasDay ? day : 1);
                 setTimestamp(new Timestamp(picked.getTimeInMillis()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker moves its shown date into the bounds, so a stored or default date outside
+        // them opens on the nearest allowed day.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /**
-     * Sets the field up for a birth date: with the day, and the picker opening 20 years back.
+     * Sets the field up for a birth date: with the day, the picker opening 20 years back, and no
+     * date later than now offered.
      */
     public void initBirthday() {
         hasDay = true;
         // setDateFormat also re-renders any date already set, now with its day.
         setDateFormat("yyyy-MM-dd");
         startYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        setMaxDate(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Limits the picker to dates on or after minDate; null removes the limit. Values given to
+     * setTimestamp are not checked against it.
+     */
+    public void setMinDate(Timestamp minDate) {
+        this.minDate = minDate == null ? null : minDate.getTime();
+    }
+
+    /**
+     * Limits the picker to dates on or before maxDate; null removes the limit. Values given to
+     * setTimestamp are not checked against it.
+     */
+    public void setMaxDate(Timestamp maxDate) {
+        this.maxDate = maxDate == null ? null : maxDate.getTime();
     }
 
     public Timestamp getTimestamp() {
